PersistentMap trusts every size and update result it is handed. The constructor accepts a null root or a negative size, which leads to later failures or a map whose size() is negative. withEntry casts whatever update returns without checking it. Adding a key to a map that already reports Integer.MAX_VALUE entries silently wraps the size to a negative number. An update that hands back the same root also still allocates a needless copy. Invalid input should fail at once with a clear exception, and a no-op update should return the same map.

The class keeps its size in a field next to the root instead of counting the trie. The field comment says it "Must equal the number of entries in root; withEntry keeps the two in step." Nothing enforces that. The public constructor copies whatever it is given into the two final fields. Anyone can build `new PersistentMap(someRoot, -1)` or `new PersistentMap(null, 0)`, and the object looks fine until it is used.

With a negative size the damage is quiet. size() returns -1. isEmpty() checks `this.size == 0`, so it returns false. equals compares `this.size != otherSize`, so the map can never equal a map that reports a non-negative size. No exception points at the constructor call that caused this.

A null root fails later instead. The first get, containsKey or withEntry calls a method on `this.root` and throws a NullPointerException that has nothing to do with the lookup in progress. Both cases are bad input. The place to reject them is where they enter, the constructor.

withEntry is the other way size gets set, and it has two weak spots. The first is arithmetic: `this.size + (result.enabled ? 1 : 0)`. When size is already Integer.MAX_VALUE and update reports a newly added key, 2147483647 + 1 wraps to -2147483648. The new map then reports a large negative size. That is unlikely in practice, but it corrupts the one invariant the class documents, and plain int addition gives no warning.

The second spot is the cast `(TrieNode)result.source`. If update ever returns a result whose source is not a TrieNode, the caller gets a bare ClassCastException. If the source is null, the cast passes and a PersistentMap with a null root is built, which is exactly the constructor case above. Probably update always returns a proper node today, but withEntry should not pass along a broken result without checking it.

There is also a redundant case. withEntry already returns `this` when update returns no result, which its own comment reads as "the trie was left unchanged". Update could probably also return a result whose source is the current root with enabled false, for example when a mutator decides to keep the existing value. Today that allocates a new PersistentMap with identical root and size. Treating it as unchanged and returning `this` is more consistent, and callers comparing by identity to detect a change get the same answer in both cases.

For the constructor I check the two arguments before assigning the fields. A null root throws NullPointerException with the message "root must not be null". A negative size throws IllegalArgumentException with "size must not be negative: " followed by the value. I considered also rejecting TrieNode.EMPTY paired with a non-zero size. The withEntry comment only describes enabled as adding one, so I cannot be sure no current path combines an emptied root with a kept size. Throwing there could break something that works now, so I leave that check out. The static EMPTY instance passes TrieNode.EMPTY and 0, which clears both new checks, assuming TrieNode.EMPTY is non-null, as its name suggests.

In withEntry I keep the early `return this` for a missing result. After it I check `result.source instanceof TrieNode`. instanceof is false for null, so one test covers both the wrong type and a missing source. The failure is an IllegalStateException, not an argument exception. The caller's key and mutator may be perfectly valid; what is broken is the trie's answer. The message names the class of what came back, or "null", through a small static helper, so the report says what update actually produced.

Next I compare the new root with `this.root` by reference. If they are the same object and enabled is false, I return `this`. If enabled is true with the same root, something claims a key was added without the trie changing. I do not try to interpret that. It goes through the normal path, so behaviour there is unchanged.

For the size I move the increment into a private helper. It throws IllegalStateException with "map cannot hold more than 2147483647 entries" when the size is already Integer.MAX_VALUE, and otherwise returns size + 1. The alternative is to let the sum wrap and rely on the new constructor check to reject the negative size. That would work, but the message would talk about a negative size the caller never passed. A dedicated check explains the actual limit. When enabled is false the size passes through unchanged, as before.

I considered Math.addExact, which would throw ArithmeticException on overflow. That exception type suggests a calculation error, not a full collection. Since the rest of the class reports misuse through standard exceptions with explicit messages, such as the UnsupportedOperationException texts for put and remove, an explicit check fits better.

Two examples make the difference concrete. Take a map with size Integer.MAX_VALUE whose root's update returns a new node with enabled set. Today withEntry returns a map whose size() is -2147483648 and whose isEmpty() is false. With the change, withEntry throws IllegalStateException("map cannot hold more than 2147483647 entries") and the original map is untouched. Second, `new PersistentMap(root, -1)` currently succeeds and yields size() == -1. With the change it throws IllegalArgumentException("size must not be negative: -1").

Callers will notice a few things, and the comments need to say them. A null root or negative size now fails in the constructor instead of later or never. A result with a non-TrieNode source now raises IllegalStateException instead of ClassCastException. A null source now raises IllegalStateException instead of producing a broken map. An update that returns the same root without adding a key now yields the identical instance. The class header and the size field comment each get a sentence covering these points, and the withEntry comment gets two. The constructor gets its own short comment. The existing sentence about size 3 becoming 4 stays true. VersionedEntry only stores a PersistentMap it is given, so it is unaffected unless something builds it from an invalid map.

Tests should pin each boundary. A negative size throws, size 0 and a large positive size do not, and a null root throws NullPointerException. withEntry on a map at Integer.MAX_VALUE with an adding update throws, while a non-adding update on that map still succeeds. An update returning the same root with enabled false returns the same instance. An update returning a null source or a foreign object throws IllegalStateException naming what was returned. EMPTY should still construct, and a normal add should take it from size 0 to 1.

@@ -3,7 +3,9 @@
  * 0, and descends from the root at shift 0. Changes produce a new instance through withEntry
  * instead of mutating this one, and clear, put, putAll and remove throw. Size is stored next to
  * the root instead of being recounted, and the entry, key and value views are created on each call
- * around this map.
+ * around this map. The constructor rejects a null root and a negative size, and withEntry
+ * refuses an update result that carries no trie node or a new key that would push the size past
+ * Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
    public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
    public final TrieNode root;
    /**
-    * Must equal the number of entries in root; withEntry keeps the two in step.
+    * Must equal the number of entries in root; withEntry keeps the two in step. Never negative:
+    * the constructor rejects a negative count and withEntry refuses to grow past Integer.MAX_VALUE.
     */
    public final int size;
 
+   /**
+    * Throws NullPointerException for a null root and IllegalArgumentException for a negative size,
+    * so a map that could not answer lookups or report its size is never built.
+    */
    public PersistentMap(TrieNode root, int size) {
+      if (root == null) {
+         throw new NullPointerException("root must not be null");
+      }
+      if (size < 0) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
       this.root = root;
       this.size = size;
    }
@@ -37,6 +50,10 @@
    /**
     * update returns the new root in result.source, and result.enabled adds one to the size, so it
     * marks a newly added key: a map of size 3 becomes 4 when enabled is set and stays 3 otherwise.
+    * A result that hands back the current root without adding a key is treated like no result, so
+    * this instance is returned. A result whose source is missing or not a trie node throws
+    * IllegalStateException, and so does adding a key to a map that already holds
+    * Integer.MAX_VALUE entries, since the stored size could not count it.
     */
    public final PersistentMap withEntry(Object key, Mutator mutator) {
       int hash = key != null ? key.hashCode() : 0;
@@ -45,7 +62,15 @@
       if (result == null) {
          return this;
       }
-      return new PersistentMap((TrieNode)result.source, this.size + (result.enabled ? 1 : 0));
+      if (!(result.source instanceof TrieNode)) {
+         throw new IllegalStateException("update returned " + describe(result.source) + " instead of a trie node");
+      }
+      TrieNode newRoot = (TrieNode)result.source;
+      // the same root with no added key also means the trie was left unchanged
+      if (newRoot == this.root && !result.enabled) {
+         return this;
+      }
+      return new PersistentMap(newRoot, result.enabled ? this.incrementedSize() : this.size);
    }
 
    @Override
@@ -168,4 +193,19 @@
    public final Collection values() {
       return new MapValues(this);
    }
+
+   /**
+    * Returns the size after one more key, refusing to wrap past Integer.MAX_VALUE into a negative
+    * count.
+    */
+   private int incrementedSize() {
+      if (this.size == Integer.MAX_VALUE) {
+         throw new IllegalStateException("map cannot hold more than " + Integer.MAX_VALUE + " entries");
+      }
+      return this.size + 1;
+   }
+
+   private static String describe(Object source) {
+      return source == null ? "null" : source.getClass().getName();
+   }
 }
